Tapping a daily time rule row always starts the rule detail screen with a plain startActivity call, and the screen that hosts the list has no say in it. It cannot open the detail screen for a result, so it cannot refresh only when a rule was actually changed. It also cannot intercept the tap, for example to confirm first or to handle guide mode differently. The list should let its host optionally take over row taps and still build the same detail-screen request. A host that does nothing must keep today's behaviour exactly.

Today every tap on a rule row goes through the holder's onClick. The holder registers itself as the row's click handler in its constructor. onClick builds an Intent for RuleTimeDetailActivity with three extras: isModify set to true, mRule holding the last bound rule, and isFromGuide holding the flag copied at bind time. It then calls startActivity on the view's context. The adapter has no hook around this. The only listener it exposes is OnItemCountChangedListener, which reports how many rules are loaded and has nothing to do with taps.

That is a real gap for the screen that hosts this list. The activity that owns the adapter creates it, sets the count listener, feeds it rules through setRules and checks getItemCount against 7. After a rule is edited it probably has to reload the whole list on resume, because it never learns whether the detail screen saved anything. It cannot use startActivityForResult because it never sees the Intent. It also cannot react to the tap itself, for example in the guide flow where it might want a different transition or a confirmation.

I want an optional hook for row taps that the host can set on the adapter. The hook gets the bound rule, the row's adapter position and the fromGuide flag the holder carries. It returns whether it handled the tap. When it returns true, the holder does nothing more. When no hook is set, or the hook returns false, the holder falls back to exactly what it does today. A boolean return seems the right shape. It lets a host watch taps without taking over navigation, and it lets a host decide per tap, for example only in guide mode.

The obvious alternative is to copy the existing pattern with a fire-and-forget callback, as onItemCountChanged works, and always start the activity afterwards. That would not solve the main need, because the host could not stop the default launch. Another option is a setter for a request code, so the holder calls startActivityForResult when the context is an Activity. That would tie the adapter to one way of handling results and would still not let the host intercept the tap. The listener covers both cases and leaves the host free.

If hosts take over navigation, they still need the same Intent the row would have sent. Otherwise each host copies the extra names isModify, mRule and isFromGuide, and they can drift apart. So I pull the Intent construction into a public static createDetailIntent(Context, DailyTimeRule, boolean) on the adapter. It returns the Intent with those three extras, unchanged. The default path in onClick then calls this helper, and a host handling the tap can call it too and pass the result to startActivityForResult. The extra names and values stay byte for byte the same. RuleTimeDetailActivity reads them, so this matters.

The listener is stored in a private field next to the existing count listener and set through a public setOnRuleClickListener. Null is the default, which keeps the current behaviour. I keep the interface separate from OnItemCountChangedListener and do not widen it. That interface is implemented as a lambda by the host, so adding a method would break that caller.

Inside onClick, the holder reaches the listener through the enclosing adapter instance. RuleTimeViewHolder is a non-static inner class, and the holder has no field of that name to shadow it. The subclass RuleTimeAdapter overrides onCreateViewHolder and probably still builds RuleTimeViewHolder through the same one-argument constructor. Nothing about construction changes, so that keeps compiling.

The position passed to the listener comes from getAdapterPosition. During a pending layout or after the row is detached it can be RecyclerView.NO_POSITION, so I say so in the interface javadoc instead of hiding it. The rule itself is the safer identity, because the holder keeps the last bound rule. For that reason the rule comes first in the signature.

The null-rule case needs a decision. The holder's rule field is null only if bind has never run with a non-null rule, which in practice means a tap on a row that was never bound. Today that still launches the detail screen with a null mRule extra. I consult the listener only when rule is non-null, so its javadoc can promise a non-null rule. In the null case onClick goes straight to the default launch, as today. The debug log "OnItemClick -> item=..." is still written only when the rule is non-null. It now comes before the listener is consulted, so handled taps are logged too.

As an example, take a weekend rule bound at position 1 of a host in guide mode, so fromGuide is true. Under the present lines, a tap logs the rule and starts RuleTimeDetailActivity with isModify true, mRule the weekend rule and isFromGuide true. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives the weekend rule, 1 and true, and no activity is started. With a listener that returns false for that call, the listener still receives those three values, and then the same Intent as today is started. For a row whose holder never had a rule bound, all three setups start the activity with a null mRule, as today.

Several comments become false and need mending. The file's header comment says tapping a row opens RuleTimeDetailActivity, and the constructor comment says the holder opens the detail screen for the rule it last bound. Both now have to mention that the listener is asked first. The extras comment in onClick moves with the Intent construction into the helper, and the call site keeps a short note about the null rule. The comments about fromGuide being copied at bind stay true. The listener receives the holder's copy, so setFromGuide still affects only later binds, and I say that in the parameter description.

The adapter needs no new imports. Context and Intent are already imported, and RecyclerView is already imported for the NO_POSITION reference in the javadoc. Nothing in setRules, the count logic, getRule or binding changes. What callers do today (constructing the adapter, setting the count listener, calling setRules and getItemCount) behaves as before.

A test should pin down four behaviours. With no listener, a click starts an Intent for RuleTimeDetailActivity carrying isModify true, the bound rule and the bound fromGuide value. With a listener returning true, no activity is started, and the listener sees the bound rule, the holder's position and its fromGuide copy. With a listener returning false, the activity is still started with the same extras. createDetailIntent on its own produces the same three extras for a given rule and flag, including a null rule. It is also worth checking that calling setFromGuide after bind does not change the flag the listener receives until the row is bound again.

@@ -2,9 +2,11 @@
  * Shows daily time rules in a RecyclerView, one row per rule with its name, repeat text and
  * formatted total time. setRules replaces the adapter's own copy of the list and refreshes it. It
  * then reports the new count to the listener only when the count differs from the last recorded
- * one, and the first recorded load is not reported. Tapping a row opens RuleTimeDetailActivity in
- * modify mode with the bound rule and the fromGuide flag. The flag is copied into each holder when
- * it is bound, so setFromGuide affects only later binds.
+ * one, and the first recorded load is not reported. Tapping a row first offers the bound rule to
+ * the rule click listener, if one is set. When no listener is set, or the listener leaves the tap
+ * unhandled, the row opens RuleTimeDetailActivity in modify mode with the bound rule and the
+ * fromGuide flag. The flag is copied into each holder when it is bound, so setFromGuide affects
+ * only later binds.
  */
 package com.hihonor.parentcontrol.parent.ui.adapter;
 
@@ -33,6 +35,11 @@
     private OnItemCountChangedListener listener;
 
     /**
+     * Optional handler for row taps. Null keeps the default behaviour of opening the detail screen.
+     */
+    private OnRuleClickListener ruleClickListener;
+
+    /**
      * -1 means no count has been recorded yet, so the first recorded load stores its count without
      * notifying.
      */
@@ -136,6 +143,30 @@
     }
 
     /**
+     * 监听列表项点击
+     *
+     * @param ruleClickListener 点击监听接口，为null时点击打开规则详情页
+     */
+    public void setOnRuleClickListener(OnRuleClickListener ruleClickListener) {
+        this.ruleClickListener = ruleClickListener;
+    }
+
+    /**
+     * 列表项点击接口
+     */
+    public interface OnRuleClickListener {
+        /**
+         * Called when a row with a bound rule is tapped, before the default navigation.
+         *
+         * @param rule the rule bound to the tapped row, never null
+         * @param position adapter position of the row, or RecyclerView.NO_POSITION if it is not known
+         * @param fromGuide the fromGuide flag copied into the row when it was last bound
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onRuleClick(DailyTimeRule rule, int position, boolean fromGuide);
+    }
+
+    /**
      * RuleTimeViewHolder
      */
     class RuleTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,8 +180,8 @@
         RuleTimeViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            // The holder is its own row click handler and opens the detail screen for the rule it
-            // last bound.
+            // The holder is its own row click handler. It offers the rule it last bound to the rule
+            // click listener and otherwise opens the detail screen for that rule.
             this.itemView.setOnClickListener(this);
             nameView = this.itemView.findViewById(R.id.tv_rule_name);
             repeatView = this.itemView.findViewById(R.id.tv_rule_repeat);
@@ -227,17 +258,36 @@
                 Logger2.error("RuleTimeAdapter", "onClick -> view is null");
                 return;
             }
-            // The extras are isModify set to true, mRule holding the bound rule (null if nothing
-            // has been bound yet), and isFromGuide holding the flag copied at bind.
-            Intent intent = new Intent(view.getContext(), RuleTimeDetailActivity.class);
-            intent.putExtra("isModify", true);
-            intent.putExtra("mRule", rule);
-            intent.putExtra("isFromGuide", fromGuide);
             if (rule != null) {
                 Logger2.debug("RuleTimeAdapter", "OnItemClick -> item=" + rule.toString());
-            }
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (ruleClickListener != null
+                        && ruleClickListener.onRuleClick(rule, getAdapterPosition(), fromGuide)) {
+                    return;
+                }
+            }
+            // mRule holds the bound rule, or null if nothing has been bound yet.
+            Intent intent = createDetailIntent(view.getContext(), rule, fromGuide);
             view.getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * 创建规则详情页的Intent
+     *
+     * @param context  启动详情页的上下文
+     * @param rule  要修改的规则，可以为null
+     * @param fromGuide  是否来自引导流程
+     * @return  打开RuleTimeDetailActivity的Intent
+     */
+    public static Intent createDetailIntent(Context context, DailyTimeRule rule, boolean fromGuide) {
+        // The extras are isModify set to true, mRule holding the given rule and isFromGuide holding
+        // the given flag, the same extras a row tap sends by default.
+        Intent intent = new Intent(context, RuleTimeDetailActivity.class);
+        intent.putExtra("isModify", true);
+        intent.putExtra("mRule", rule);
+        intent.putExtra("isFromGuide", fromGuide);
+        return intent;
     }
 
     private void notifyCountIfChanged() {
